The splash ad worker only updates its saved ad record when it downloads the video again. If the server keeps the same video but gives it a new route or event, the file's MD5 still matches. The run then reports success, but the record keeps the old route and event until the video itself changes.

Please make each successful run that receives an ad config leave the saved record with the server's current route and event. An unchanged video must not be downloaded again or deleted. A failed download must still leave the record unsaved.

The worker makes one decision for two separate questions. The `else if` condition asks whether the video has to be fetched, which is right when `tmpFile` is null or when its MD5 differs from `adData.file.md5`. However, `SplashAdStore.save` sits inside the same branch, so the condition also decides whether the record is written. When the MD5 matches, no branch runs at all and the method goes on to report success.

That is fine for the path and the MD5, because a matching file means neither has changed. It is wrong for `adData.route` and `adData.event`, which come from the ad config and say nothing about the file's bytes. The server can send the same video with another route, and the MD5 comparison cannot notice this. The stored record is then stale, and it stays stale through every later run until the video is replaced.

Take a stored file whose MD5 is "abc" and a record with route "/sale". The server now answers with MD5 "abc" and route "/vip". Under the present lines `tmpFile` is not null and the two MD5 values are equal, so the condition is false, `save` is never called and the record still says "/sale". Under the new lines the condition is false as well, so nothing is downloaded, but the path of the existing file is taken and the record is saved with "/vip". If the server answers with MD5 "def" instead, both versions delete the old file, download the new one and save its path with "def" and the current route.

I let the `if` produce only the path of the file to use, and I put a single save after it. The download branch yields the `absolutePath` of what `download()` returns, as it does now, and the other branch yields `tmpFile.absolutePath`. The obvious alternative is an `else` branch with its own `save` call, but that repeats the whole `SplashAd` construction, and the two copies could drift apart when a field is added. Another option is to widen the condition so that a changed route also triggers a download. That would delete and fetch a video that is already correct, only to update two small values.

I also considered comparing the stored route and event with the new ones and saving only on a difference. This would avoid a write when nothing has changed, but it adds a comparison that must be extended with every new field. One small write per run is probably cheap next to the network request the worker has already made, so I save unconditionally. `save` probably just replaces the previous record, which still has to be checked, since it will now also be called with identical values.

Separating the null case from the rest is safe, because that branch ends with `return Result.success()`. Everything after it can therefore treat `adData` as non-null. In the `else` part of the new expression `tmpFile` is non-null too, because the first half of the condition has already ruled null out. The stored path was written from an `absolutePath`, so taking `absolutePath` again from a `File` built on it gives the same string.

Failure behaviour for downloads stays as it is. If `download()` throws, the path is never assigned, control goes to the catch and the save is skipped. The existing comment about this therefore remains true, and I only move it along with the save. There is one new consequence: an error thrown by `save` can now also fail a run in which the video was unchanged. That seems right, since such a run has not brought the record up to date. The class comment ties saving to downloading, so its wording has to change as well.

A test should pin down the matching case first: with an equal MD5 and a new route and event, the record carries the new values, the path is the same, the file still exists and no download takes place. A second test should use a differing MD5 and check that the downloaded file's path is saved. A third should make the download throw and check that the result is a failure and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally cached splash ad in step with the server. It fetches the current ad config. If
  * the server returns none, it deletes the cached file. Otherwise it downloads again when no file
- * is stored or the stored file's MD5 differs, then saves the new path, MD5, route and event. Any
- * thrown error makes the work fail.
+ * is stored or the stored file's MD5 differs, and keeps the stored file when the MD5 matches. In
+ * both cases it then saves the path, MD5, route and event, so a new route or event is picked up
+ * without a new download. Any thrown error makes the work fail.
  */
 package com.lanravio.android.core.ad
 
@@ -32,7 +33,8 @@
                     }
                 }
                 return Result.success()
-            } else if (tmpFile == null || adData.file.md5 != tmpFile?.let { fileMd5(it) }) {
+            }
+            val splashPath = if (tmpFile == null || adData.file.md5 != tmpFile?.let { fileMd5(it) }) {
                 //md5相同，表示已经下载过了，不再下载，否则重新下载
                 tmpFile?.apply {
                     if (isFile) {
@@ -40,23 +42,26 @@
                     }
                 }
                 Log.e("adConfig", "downLoadFile")
-                val file = DownFile(
+                DownFile(
                     adData.file.url,
                     "splash.mp4",
                     "${applicationContext.filesDir.absolutePath}/",
                     adData.file.md5
-                ).download()
-                // The record is saved only after download returns, so a failed download skips
-                // saving and goes to the catch.
-                SplashAdStore.save(
-                    SplashAd(
-                        file.absolutePath,
-                        adData.file.md5,
-                        adData.route,
-                        adData.event
-                    )
+                ).download().absolutePath
+            } else {
+                // The stored file is still current, but its route or event may have changed.
+                tmpFile.absolutePath
+            }
+            // The record is saved only after download returns, so a failed download skips
+            // saving and goes to the catch.
+            SplashAdStore.save(
+                SplashAd(
+                    splashPath,
+                    adData.file.md5,
+                    adData.route,
+                    adData.event
                 )
-            }
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
             // Catching Throwable turns network, download and storage errors into a failed result,
